Sound effects on a channel can only be played or adjusted with one volume that goes to both speakers, so a game cannot place an effect left or right. Starting a sound and changing a playing channel's volume should both accept separate left and right levels.

Both `playSound` and `setSoundVolume` take a single `volume` and pass it twice to the pool. `javaSoundPool.play` is called with `volume, volume`, and `javaSoundPool.setVolume` with the stream id and `volume, volume`. The pool API already has separate left and right parameters, so stereo balance exists underneath but is hidden by this class. That is the whole gap. The pool supports it, and only the wrapper removes it.

I keep the existing single-volume methods with their current signatures, because callers depend on them. The audio wrapper calls `playSound(mNextChannel, soundId)`, which goes through the five-argument `playSound`. I add a six-argument `playSound` that takes `leftVolume` and `rightVolume` and holds the real logic: the stop, the bounds check, the loaded check and the play call. The old five-argument form becomes a one-line forward with `volume, volume`. `setSoundVolume` gets the same treatment with a three-argument form. I chose this over a separate pan value between -1 and 1. A pan value would need a mapping from pan to gains that the class would have to invent. Plain left and right levels map one to one onto what the pool already accepts.

Overload resolution is safe. `playSound(int, int, boolean, float, float)` and the new `(int, int, boolean, float, float, float)` differ in arity, and so do the two `setSoundVolume` forms. `playSoundNoStop` keeps its single volume. Balance is asked for on `playSound` and on volume changes only, and the no-stop path can get the same overload later if needed.

For example, `playSound(0, 5, false, 1, 0.8f)` still calls the pool with 0.8 on both sides. The new `playSound(0, 5, false, 1, 1.0f, 0.2f)` calls it with 1.0 left and 0.2 right. For a channel whose stream id is -1, `setSoundVolume(2, 0.5f, 0.0f)` still returns early and touches nothing. A test should check that the old forms still send equal left and right values. It should also check that the new forms send their two values in order, and that the idle-channel and unloaded-sound early returns behave as before.

@@ -277,6 +277,12 @@
 	// 播放声音声音
 	public final void playSound(int channel, int soundId, boolean loop,
 			float rate, float volume) {
+		playSound(channel, soundId, loop, rate, volume, volume);
+	}
+
+	// 指定左右声道音量播放声音
+	public final void playSound(int channel, int soundId, boolean loop,
+			float rate, float leftVolume, float rightVolume) {
 
 		// 停止当前播放
 		stopSound(channel);
@@ -290,6 +296,34 @@
 
 		// 该声音文件未加载
 		if (mSoundRes[soundId].mLoadedId == -1) {
+			return;
+		}
+
+		// 播放处理
+		mSoundChannel[channel].mStreamId = javaSoundPool.play(
+				mSoundRes[soundId].mLoadedId, leftVolume, rightVolume, 1,
+				(loop) ? -1 : 0, rate);
+
+	}
+
+	// 播放声音声音但不停止该频道的正在播放的音效
+	public final void playSoundNoStop(int channel, int soundId) {
+		playSoundNoStop(channel, soundId, false, 1, 1);
+	}
+
+	// 指定频道，速率，音量播放但不停止该频道的正在播放的音效
+	public final void playSoundNoStop(int channel, int soundId, boolean loop,
+			float rate, float volume) {
+
+		// 通道超限
+		if (channel >= mChannelTotal) {
+			return;
+		}
+
+		// 该声音文件未加载
+		if (mSoundRes[soundId].mLoadedId == -1) {
+			// The previous stream on the channel is not stopped. Its id is overwritten, so later
+			// channel calls reach only the newest stream.
 			return;
 		}
 
@@ -300,34 +334,6 @@
 
 	}
 
-	// 播放声音声音但不停止该频道的正在播放的音效
-	public final void playSoundNoStop(int channel, int soundId) {
-		playSoundNoStop(channel, soundId, false, 1, 1);
-	}
-
-	// 指定频道，速率，音量播放但不停止该频道的正在播放的音效
-	public final void playSoundNoStop(int channel, int soundId, boolean loop,
-			float rate, float volume) {
-
-		// 通道超限
-		if (channel >= mChannelTotal) {
-			return;
-		}
-
-		// 该声音文件未加载
-		if (mSoundRes[soundId].mLoadedId == -1) {
-			// The previous stream on the channel is not stopped. Its id is overwritten, so later
-			// channel calls reach only the newest stream.
-			return;
-		}
-
-		// 播放处理
-		mSoundChannel[channel].mStreamId = javaSoundPool.play(
-				mSoundRes[soundId].mLoadedId, volume, volume, 1,
-				(loop) ? -1 : 0, rate);
-
-	}
-
 	public final void resumeAllSound() {
 		for (int i = 0; i < mChannelTotal; i++) {
 			resumeSound(i);
@@ -363,6 +369,12 @@
 	}
 
 	public final void setSoundVolume(int channel, float volume) {
+		setSoundVolume(channel, volume, volume);
+	}
+
+	// 分别设置左右声道音量
+	public final void setSoundVolume(int channel, float leftVolume,
+			float rightVolume) {
 
 		// 通道超限
 		if (channel >= mChannelTotal) {
@@ -374,8 +386,8 @@
 			return;
 		}
 
-		javaSoundPool.setVolume(mSoundChannel[channel].mStreamId, volume,
-				volume);
+		javaSoundPool.setVolume(mSoundChannel[channel].mStreamId, leftVolume,
+				rightVolume);
 	}
 
 	public final void stopAllSound() {
